One bad entry in the dashboard can cost the home screen its whole most-popular list. A document whose popularity rank is not a number, or a ranked document whose issuer has no state, description or name, aborts the build, so valid documents are lost too. Such entries should only affect themselves: skip an unreadable rank, and list a document with incomplete issuer details as it is. Documents reached through a subcategory also lack the issuer state, description and name that documents in plain categories get; they should carry them too. Ordering, grouping and matching must stay the same.

The most-popular build puts placeholder records into `tempMostPopular`, one for each index from 0 to 10, and then walks every record's `docTypes` once per placeholder. On each pass it calls `docType.mostPopular!!.toInt()` and compares the result with the index. Two things can throw inside that walk: `toInt()` on text that is not a number, and the `!!` on `records1.orgState`, `records1.description` and `records1.orgName`. Either exception leaves all the loops at once, so the outcome is decided by the worst entry in the dashboard.

The `toInt()` failure is the harsher one, because the conversion runs for every docType with a non-null `mostPopular` on every pass, starting with index 0. A single unreadable value therefore ends the build during the first pass, before any slot from 1 to 10 has been filled. An empty string is enough, since `"".toInt()` throws as well. An unranked document is easily written that way, so this need not be an exotic input.

The method returns the value stored in `AppState.mostPopularDocuments`, so after a failure the caller probably gets whatever an earlier build left there, and possibly null if there was none. `DocumentSuggestionFragment` applies `!!` to the result straight away, so one bad rank could become a crash there and not just a missing section. That makes tolerance of individual entries worth more than another outer catch.

Take a record with `orgId` "R7" holding docTypes ranked "3" and "x", followed by a record with `orgId` "R9" holding one ranked "1". Today the first pass accepts "3" as a non-match for index 0, then throws on "x", and nothing is produced. With the new walk, "x" becomes null through `toIntOrNull()` and is skipped. Slot 3 receives `orgId` "R7" and its document, slot 1 receives "R9" and its document, and rank order puts slot 1 first.

Once the rank is parsed a single time per document, there is no reason to keep eleven passes. The rank is already the index of its slot, so `tempMostPopular.getOrNull(rank)` finds the slot directly and gives null for a negative rank or one above 10, which never matched before either. I keep the placeholder at index 0, even though it is removed right after the walk. That way a docType ranked 0 still has its issuer fields filled and still never appears in the list, exactly as now.

Collapsing the passes must not change which document wins a shared slot. Today `link`, `orgName`, `orgId` and `mostpopularBanner` come from the last match in dashboard order, while every match is appended to `docTypes`. A single walk visits the documents for any given slot in that same order, so the last one still wins and the append order is unchanged. Two documents ranked "2" under "R7" and then "R9" still leave slot 2 with `orgId` "R9" and both documents, in that order.

For a ranked document under a record with no `description`, there are two reasonable choices: drop the document or list it with a null description. I prefer listing it. The `catId` branch of `populateCategories` already copies the same three fields without `!!`, so null is a value these properties accept, and other screens probably meet it already. Dropping a valid document because its issuer's description is missing would be a loss the user could not explain.

The second gap is in `populateCategories`. When a category has no subcategories, a matching record's `orgState`, `description` and `orgName` are copied onto its docTypes. When a match comes through `subCatId`, the record is added but nothing is copied. Whether a document knows its issuer therefore depends on how its category is organised, or on whether another walk happened to fill the same object first. The existing comment describes this difference but gives no reason for it.

All three places need the same copy, so I want one private helper, `copyIssuerDetails`, that owns the rule. It overwrites the docType's fields with the record's values even when those are null, which is what the `catId` branch does today. For a record with `orgName` "Transport" matched by a subcategory, its docTypes currently keep whatever `orgName` they had. Afterwards each of them has "Transport".

Both category branches also share a shape: walk the records, decide whether each one names the target, create a list on first use and append. I would move that into `collectRecords`, which takes the records and a function that says how many times a record names the target. The branches then differ only in what they count: `catId` entries directly, or `subCatId` entries across all of the record's categories. Making the copy part of collecting means neither branch can miss it again.

The helper takes a count and not a yes-or-no answer because today a record is added once for each matching entry. A record naming the same `catId` twice appears twice in that category, and the task does not ask for that to change. A predicate would silently remove those duplicates. Grouping the records into maps by id would save repeated walks, but categories sharing an id would then need separate copies of each list, because the current code gives every category its own. Counting keeps the matching rules easy to check against the present ones.

Null must also keep its meaning. A category or subcategory that no record names ends up with null `records` today, not an empty list, and callers may well test for that. `collectRecords` therefore returns null when it has gathered nothing, including when `records` itself is null. A category that has a subcategory list, even an empty one, still has its own `records` left null by the clearing step. That step stays useful in a failure partway through, because categories not yet reached do not keep lists from an earlier call, so its comment should now give that reason.

No signature changes. `CategoryFragment` and `DocumentSearchModel` keep calling `populateCategories()` and get the same categories with the same records in the same order, but documents under subcategories now carry their issuer's fields. `DocumentSuggestionFragment` gets the same list as before for a clean dashboard. The comments about `toInt` throwing, the eleven walks and the copy happening only in the `catId` branch all become false, so they have to go, and the KDoc should describe the new tolerance.

Tests should pin the most-popular list for ranks "3", "x", "" and "11" together: only the document ranked "3" appears. Another should use a ranked record with a null `description` and expect it to be listed. For categories, a record matched by `subCatId` should leave `orgState`, `description` and `orgName` on its docTypes, a record naming one `catId` twice should still appear twice, and an unnamed subcategory should still have null `records`. A second call to `populateCategories` should produce lists of the same size as the first.

@@ -2,7 +2,8 @@
  * Turns dashboard data into the lists the home screen shows and starts the matching screen when
  * the user taps an item. Dashboard JSON comes from a local file or, if that file's text is empty,
  * from a bundled asset. getMostPopularDocuments and populateCategories both read
- * AppState.smartDashboard and store their results back in AppState. The open methods hand data to
+ * AppState.smartDashboard, copy orgState, description and orgName from a record onto the docTypes
+ * they list, and store their results back in AppState. The open methods hand data to
  * the next screen by writing AppState fields before starting it, and openDocType chooses a dialog,
  * sheet or activity from stored sign-in preferences. Most methods log or print exceptions and do
  * not rethrow them.
@@ -192,7 +193,9 @@
     /**
      * Builds the ranked most-popular list from AppState.smartDashboard, loading the dashboard
      * first if it is absent. Each docType whose mostPopular parses to a rank from 1 to 10 is
-     * grouped under that rank; ranks outside 0 to 10 never match. The result is stored in
+     * grouped under that rank; ranks outside 0 to 10 never match. A docType whose mostPopular is
+     * not a number is skipped on its own, and one whose record lacks orgState, description or
+     * orgName is still listed, with null in that field. The result is stored in
      * AppState.mostPopularDocuments, and that stored value is what the method returns.
      */
     fun getMostPopularDocuments(context: Context): ArrayList<Records?>? {
@@ -206,34 +209,26 @@
             // Creates eleven placeholder slots, indexes 0 to 10 inclusive; slot i collects the
             // docTypes ranked i.
             for (i in 0..10) tempMostPopular.add(Records("", "", "", "", "", "", "", null, i.toString(), "", ArrayList(), "", null, 0, "", "", "", ""))
-            // Every record's docTypes are scanned once per slot, so the dashboard is walked eleven
-            // times. Example: a docType with mostPopular "3" under a record with orgId "R7" sets
-            // slot 3's orgId to "R7" and is appended to that slot's docTypes. A non-numeric
-            // mostPopular makes toInt throw, which ends the whole build in the catch.
-            for ((i, records) in tempMostPopular.withIndex()) {
-                dashboard?.records?.forEach { records1 ->
-                    records1.docTypes?.forEach { docType ->
-                        if (docType.mostPopular != null && docType.mostPopular!!.toInt() == i) {
-                            // When several docTypes share a rank, link, orgName, orgId and banner
-                            // come from the last one scanned, but all of them are appended to
-                            // docTypes.
-                            records!!.link = docType.link
-                            records.orgName = docType.docDescription
-                            // These writes change the dashboard's own DocTypes objects, so the
-                            // copied orgState, description and orgName stay on them in AppState.
-                            // The !! requires the record to have each of these values set.
-                            docType.orgState = records1.orgState!!
-                            docType.orgState = records1.orgState!!
-                            docType.description = records1.description!!
-                            docType.orgName = records1.orgName!!
-                            records.orgId = records1.orgId
-                            records.mostpopularBanner = docType.mostPopularBanner
-                            if (records.docTypes == null) {
-                                var docType1 = ArrayList<DocTypes>()
-                                records.docTypes = docType1
-                            }
-                            records.docTypes?.add(docType)
+            // The dashboard is walked once, and each docType goes straight to the slot its rank
+            // points at. Example: a docType with mostPopular "3" under a record with orgId "R7"
+            // sets slot 3's orgId to "R7" and is appended to that slot's docTypes. A missing or
+            // non-numeric mostPopular, or a rank without a slot, skips only that docType.
+            dashboard?.records?.forEach { record ->
+                record.docTypes?.forEach { docType ->
+                    val rank = docType.mostPopular?.toIntOrNull()
+                    val slot = if (rank != null) tempMostPopular.getOrNull(rank) else null
+                    if (slot != null) {
+                        // When several docTypes share a rank, link, orgName, orgId and banner come
+                        // from the last one scanned, but all of them are appended to docTypes.
+                        slot.link = docType.link
+                        slot.orgName = docType.docDescription
+                        slot.orgId = record.orgId
+                        slot.mostpopularBanner = docType.mostPopularBanner
+                        copyIssuerDetails(record, docType)
+                        if (slot.docTypes == null) {
+                            slot.docTypes = ArrayList<DocTypes>()
                         }
+                        slot.docTypes?.add(docType)
                     }
                 }
             }
@@ -257,6 +252,17 @@
     }
 
     /**
+     * Copies the record's orgState, description and orgName onto one of its docTypes, null values
+     * included. This changes the dashboard's own DocTypes object, so the values stay on it in
+     * AppState.
+     */
+    private fun copyIssuerDetails(record: Records, docType: DocTypes) {
+        docType.orgState = record.orgState
+        docType.description = record.description
+        docType.orgName = record.orgName
+    }
+
+    /**
      * Returns the container's items when there is at least one. An empty list gives an empty list,
      * and so does a null one, because the !! throws inside the try.
      */
@@ -275,7 +281,8 @@
     /**
      * Attaches each dashboard record to the categories it names. Matching is by subCatId when a
      * category has subcategories, otherwise by catId. The lists are made afresh on each call, so
-     * a category shown again lists its records once.
+     * a category shown again lists its records once. The docTypes of every attached record get
+     * that record's orgState, description and orgName, whichever way the record was matched.
      */
     fun populateCategories(): ArrayList<Categories> {
         // These two lines run before the try. AppState.smartDashboard must already be loaded, with
@@ -283,60 +290,24 @@
         val categories = AppState.smartDashboard?.categories as ArrayList<Categories>
         val records = AppState.smartDashboard!!.records
         try {
-            // Clearing first also leaves any category or subcategory that no record names this
-            // time with null records rather than an empty list.
+            // Clearing first means that a failure partway through leaves no list from an earlier
+            // call on the categories not reached yet.
             categories.forEach { category -> category.records = null; category.subCategories?.forEach { it.records = null } }
             for (category in categories) {
                 // A category that has a subcategory list gets records only through its
                 // subcategories; its own records stays null.
-                if (category.subCategories != null) {
-                    category.subCategories?.let { subCategories ->
-                        for (subCategory in subCategories) {
-                            if (records != null) {
-                                for (record in records) {
-                                    record.categories?.forEach { recordCategories ->
-                                        recordCategories.subCategories?.forEach { recordSubCategory ->
-                                            if (subCategory.subCatId == recordSubCategory.subCatId) {
-                                                if (subCategory.records == null) {
-                                                    var docType = ArrayList<Records>()
-                                                    subCategory.records = docType
-                                                }
-                                                subCategory.records?.let {
-                                                    it.add(record)}
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                val subCategories = category.subCategories
+                if (subCategories != null) {
+                    for (subCategory in subCategories) {
+                        subCategory.records = collectRecords(records) { record ->
+                            record.categories.orEmpty()
+                                .flatMap { it.subCategories.orEmpty() }
+                                .count { it.subCatId == subCategory.subCatId }
                         }
                     }
                 } else {
-                    if (records != null) {
-                        for (record in records) {
-                            record.categories?.let { recordCategories ->
-                                for (recordCategory in recordCategories) {
-                                    // The same rule applies by catId: a record is added once for
-                                    // each of its category entries that carries this category's
-                                    // catId.
-                                    if (category.catId == recordCategory.catId) {
-                                        if (category.records == null) {
-                                            var docType = ArrayList<Records>()
-                                            category.records = docType
-                                        }
-                                        // Only this catId branch copies the record's orgState,
-                                        // description and orgName onto its docTypes; the
-                                        // subcategory branch leaves them unchanged.
-                                        record.docTypes?.forEach {
-                                            it.orgState = record.orgState
-                                            it.description = record.description
-                                            it.orgName = record.orgName
-                                        }
-                                        category.records?.let {
-                                            it.add(record)}
-                                    }
-                                }
-                            }
-                        }
+                    category.records = collectRecords(records) { record ->
+                        record.categories.orEmpty().count { it.catId == category.catId }
                     }
                 }
             }
@@ -347,6 +318,23 @@
             LoggerFactory.tag(tag).log("Exception in populateCategory::: from $tag::: ${ex.message}")
         }
         return AppState.categories
+    }
+
+    /**
+     * Gathers, in dashboard order, the records for which timesNamed is above zero, and copies
+     * each one's issuer details onto its docTypes. A record named several times is added that
+     * many times. Returns null, not an empty list, when no record is named.
+     */
+    private fun collectRecords(records: List<Records>?, timesNamed: (Records) -> Int): ArrayList<Records>? {
+        val collected = ArrayList<Records>()
+        records?.forEach { record ->
+            val times = timesNamed(record)
+            if (times > 0) {
+                record.docTypes?.forEach { copyIssuerDetails(record, it) }
+                repeat(times) { collected.add(record) }
+            }
+        }
+        return if (collected.isEmpty()) null else collected
     }
 
     /**
